The Structure-tree Id test stops too early. It types one Id for a class that has none, saves, reopens, and then looks only at the project model. Nothing checks that the property pane shows the kept Id once the class is chosen again in the reopened project, and nothing covers changing an Id that was loaded from a file. Someone could lose an Id from view, or be unable to correct one, without this test noticing. Please extend the job to cover both, including that the corrected Id survives its own save and reopen. All present checks must stay.

The test drives one path today. After the editor is closed, it scans the Structure tree for the row whose ModelRef holds the class, clicks it, finds the text field after the "Id" label, types C-01 and sends Enter. It then reads the alias tagged value from the class, saves to shop.asta, opens that file and reads alias again from the reloaded class. Both reads go to the model.

That leaves two gaps. The first is the view side of the reload: the last assertion asks theClass for its tagged value and never looks at the property pane again. A user who reopens a project does not see tagged values; they see the Id field. The second is that the only Id ever typed goes into a class this test has just made and given no Id. Giving a first value and replacing a loaded one may well be different paths behind the field, and only the first is exercised.

Concrete values make this plain. Suppose the pane fills its Id field with an empty string after a project is opened, although alias is C-01 in the file. Under the present lines the reloaded model yields C-01, the assertion holds and the test passes. Under the new lines the class is chosen again in the tree, the field's text is compared with C-01, an empty string comes back and the test fails there.

Now suppose Enter stores an Id only when the class has no alias yet. Today's test types C-01 once into a class with none, so it passes. With the new steps, C-02 is typed into the field of the reopened class, the model still says C-01, and the comparison with C-02 fails. With correct behaviour the sequence reads C-01 in the model, C-01 in the reopened model and field, C-02 in the model after retyping, and C-02 in the model and field after the second reopen.

The second typing belongs after the first reopen, not straight after the first Enter. Typing C-01 and then C-02 in the same session would cover replacement, but only of a value set moments earlier on a live object. Working on the reopened class means the replaced value is one that came from disk, which is the ordinary case of someone returning to correct an Id. It also keeps the existing C-01 round trip intact instead of overwriting it before it is saved.

There is a further benefit to typing through the field found after the reopen. If the pane were still bound to the class of the previous project, its text could read C-01 by accident and the display check alone would be satisfied. Typing C-02 would then change the old object, while the assertion reads the alias of the class from the newly opened model, so a stale binding shows up as C-01 against an expected C-02.

Since the tree has to be used three times, the scan, the click and the lookup of the Id field need to be shared. I put them in one helper, chooseInTree, which takes the class and returns the field. It fetches the tree from the project view on every call, because opening a project may replace the tree, and it fetches the field after the click for the same reason. The scan itself keeps its behaviour: rows are expanded as it goes, the row count is read on each pass, and the match is by identity.

Identity matters here. The object read before the save is not the right thing to look for after opening the file, as the model is presumably built anew. So the reopened class is read from the project model first, and that object is handed to the helper. The same is done again after the second reopen. Looking for the original class instead would find no row, and the helper would fail on a null rectangle.

The typing moves into a second small helper, typeId, with the same steps as now: set the text and request the focus on the screen thread, wait until the field owns the focus, dispatch the Enter key event, then settle. The wait has to stay between the request and the key event, since the existing comment says the field must own the focus before Enter is sent. Keeping typing apart from choosing also lets the test read the field before anything is written to it, which is exactly the check that is missing today.

For the second save I use shop2.asta, not the first file again. Saving over an existing file may raise a confirmation, and I would have to check how the command behaves there; that question has nothing to do with Ids. A fresh name in the same temporary home follows the path the first save already takes. It also means the final C-02 can only come from the second save, as shop.asta holds C-01.

I considered a separate test method for the replacement. It would need the same project, diagram, class and closed editor, and then the same first Id and first reopen, before reaching its own subject. Everything it needs already exists at the end of this test, so continuing there costs less and reads as one job: give an Id, find it again, correct it, find it again. The drawback is that an early failure hides the later checks, but the later ones depend on the earlier ones anyway.

What should be pinned down, then, is five new facts besides the two existing model checks: the field shows C-01 after the first reopen, the model takes C-02 when it is typed there, the reloaded model holds C-02, and the field shows C-02, with each of those going through a class chosen in the tree. I count the tree choice as the fifth, since it must succeed in a reopened project. The field's text is read on the screen thread like the other component reads. One assumption remains to be checked: that reopening brings back no diagram, which is likely because the editor is closed before the save. The comment at the top and the class Javadoc describe only the single Id, so both need to mention the correction.

@@ -1,8 +1,10 @@
 /*
  * Gives a class an Id through the property pane after its diagram is closed and the class is
  * chosen in the Structure tree, then saves and reopens the project to check that the Id is kept.
+ * The class is then chosen again in the reopened project, where the pane must show the Id, and the
+ * Id is typed over with another one that has to outlast a save and reopen of its own.
  * The Id is stored as the class's tagged value named alias, read from the project model before and
- * after the reopen. Save and open run as commands that carry the file path after a percent sign.
+ * after each reopen. Save and open run as commands that carry the file path after a percent sign.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -33,7 +35,7 @@
 import unnamed.CommandEvent;
 import unnamed.CommandManager;
 
-/** Job 80: the Id of a class chosen in the Structure tree, typed with no diagram open. */
+/** Job 80: the Id of a class chosen in the Structure tree, typed and corrected with no diagram open. */
 class ElementIdNoDiagramJobsTest {
 
     @Test
@@ -52,37 +54,29 @@
             Rectangle tab = WindowDriver.onScreen(() -> editors.getBoundsAt(editors.getSelectedIndex()));
             // Closes the selected editor through its tab popup, leaving no diagram open.
             WindowDriver.click(WindowDriver.rightClick(editors, tab.x + 10, tab.y + 5), "CloseEditor");
-            JTree tree = WindowDriver.onScreen(() -> AppContext.viewManager.getProjectView().getTree());
-            Rectangle row = WindowDriver.onScreen(() -> {
-                // Rows are expanded during the scan, and getRowCount is read on each pass, so rows
-                // under a collapsed node are visited too.
-                for (int r = 0; r < tree.getRowCount(); r++) {
-                    tree.expandRow(r);
-                    Object user = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
-                    // Matched by identity with the class read above.
-                    if (user instanceof ModelRef && ((ModelRef) user).getElement() == cls) {
-                        return tree.getRowBounds(r);
-                    }
-                }
-                return null;
-            });
-            WindowDriver.clickAt(tree, row.x + 5, row.y + row.height / 2, 0, 1);
-            // Read after the tree click selects the class, so the current model tab shows its
-            // properties.
-            JTextField id = WindowDriver.onScreen(() -> (JTextField) after(
-                    AppContext.viewManager.getActiveDiagramPane().getSelectedPane().getCurrentModelTab(), "Id"));
-            // The field must own the focus before Enter is sent, hence the wait below.
-            WindowDriver.onScreen(() -> { id.setText("C-01"); return id.requestFocusInWindow(); });
-            WindowDriver.await(id::isFocusOwner, "the Id field has the focus");
-            WindowDriver.onScreen(() -> { id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)); return null; });
-            WindowDriver.settle();
+            typeId(chooseInTree(cls), "C-01");
             assertEquals("C-01", cls.getTaggedValue("alias").getValue().getBody());
             String file = home.resolve("shop.asta").toString();
             // Saved to a file under the temporary home and opened again, so the next check reads
             // the reloaded model.
             run("SaveAsPrj%" + file);
             run("OpenPrjSeq%" + file);
-            assertEquals("C-01", WindowDriver.onScreen(ElementIdNoDiagramJobsTest::theClass).getTaggedValue("alias").getValue().getBody());
+            UModelElement reopened = WindowDriver.onScreen(ElementIdNoDiagramJobsTest::theClass);
+            assertEquals("C-01", reopened.getTaggedValue("alias").getValue().getBody());
+            // The pane shows the Id that came from the file.
+            JTextField kept = chooseInTree(reopened);
+            assertEquals("C-01", WindowDriver.onScreen(() -> kept.getText()));
+            // An Id that was loaded, not just typed, is replaced by another.
+            typeId(kept, "C-02");
+            assertEquals("C-02", reopened.getTaggedValue("alias").getValue().getBody());
+            // Saved under a new name, so the save has no earlier file to write over.
+            String corrected = home.resolve("shop2.asta").toString();
+            run("SaveAsPrj%" + corrected);
+            run("OpenPrjSeq%" + corrected);
+            UModelElement last = WindowDriver.onScreen(ElementIdNoDiagramJobsTest::theClass);
+            assertEquals("C-02", last.getTaggedValue("alias").getValue().getBody());
+            JTextField shown = chooseInTree(last);
+            assertEquals("C-02", WindowDriver.onScreen(() -> shown.getText()));
         } finally {
             WindowDriver.stop();
         }
@@ -100,10 +94,43 @@
         return null;
     }
 
+    /** Clicks the class in the Structure tree and returns the Id field of its properties. */
+    private static JTextField chooseInTree(UModelElement cls) throws Exception {
+        // The tree is read on each call, as opening a project may replace it.
+        JTree tree = WindowDriver.onScreen(() -> AppContext.viewManager.getProjectView().getTree());
+        Rectangle row = WindowDriver.onScreen(() -> {
+            // Rows are expanded during the scan, and getRowCount is read on each pass, so rows
+            // under a collapsed node are visited too.
+            for (int r = 0; r < tree.getRowCount(); r++) {
+                tree.expandRow(r);
+                Object user = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
+                // Matched by identity, so the class must be the one of the project now open.
+                if (user instanceof ModelRef && ((ModelRef) user).getElement() == cls) {
+                    return tree.getRowBounds(r);
+                }
+            }
+            return null;
+        });
+        WindowDriver.clickAt(tree, row.x + 5, row.y + row.height / 2, 0, 1);
+        // Read after the tree click selects the class, so the current model tab shows its
+        // properties.
+        return WindowDriver.onScreen(() -> (JTextField) after(
+                AppContext.viewManager.getActiveDiagramPane().getSelectedPane().getCurrentModelTab(), "Id"));
+    }
+
     private static void run(String command) throws Exception {
         // Runs the named command through the command manager on the screen thread, then settles so
         // its effect is done.
         WindowDriver.onScreen(() -> { CommandManager.getInstance().execute(new CommandEvent(AppContext.viewManager, 0, command, 0, 1)); return null; });
+        WindowDriver.settle();
+    }
+
+    /** Replaces the text of the Id field and presses Enter in it. */
+    private static void typeId(JTextField id, String text) throws Exception {
+        // The field must own the focus before Enter is sent, hence the wait below.
+        WindowDriver.onScreen(() -> { id.setText(text); return id.requestFocusInWindow(); });
+        WindowDriver.await(id::isFocusOwner, "the Id field has the focus");
+        WindowDriver.onScreen(() -> { id.dispatchEvent(new KeyEvent(id, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)); return null; });
         WindowDriver.settle();
     }
 
